The chip font callback picks its behaviour from a bare integer mode and an owner typed as Object, and nothing checks that the two fit together. Passing a holder with mode 0, or a chip with any other mode, builds a callback without complaint and only fails with a class-cast error when a font later arrives or fails, far from the mistake. The two modes should have clear names. A mismatched owner should be rejected as soon as the callback is created. There should be a typed way to build each kind. The two handlers should also stop duplicating the drawable-refresh logic. Correctly built callbacks must behave exactly as they do now.

Right now the callback carries two unrelated behaviours behind one int. In mode 0 both handlers cast `owner` to `Chip`. In every other mode they cast it to `FontCallbackHolder`. The constructor just stores whatever it gets. The type of `owner` is only trusted at the moment a font callback fires, which can be asynchronous, usually on a later frame and possibly long after the code that chose the mode has returned. A wrong pairing therefore turns into a `ClassCastException` thrown from inside the font machinery, with a stack trace that points at this class rather than at whoever built it.

There is also plain duplication. The block that marks the holder dirty, resolves `hostRef`, casts the host to `ChipBackgroundDrawable`, calls `onTextSizeChange` and invalidates it appears twice, once in `onFontRetrievalFailed` and once under the `!synchronous` branch of `onFontRetrieved`. The two copies already differ slightly: only one of them carries the comment about the host cast. Any future change to how a drawable host is refreshed would have to be made twice.

I want the mode to mean something at the point of construction. I will name the two values, `MODE_CHIP` as 0 and `MODE_TEXT_DRAWABLE` as 1, as compile-time constants so they can stand directly in the `case` labels. The constructor will check the owner against the mode: a `Chip` for `MODE_CHIP`, a `FontCallbackHolder` for anything else. On a mismatch it throws an `IllegalArgumentException` that states the mode and the owner. Two static factories, `forChip(Chip)` and `forTextDrawable(FontCallbackHolder)`, let callers get the pairing right from the parameter types without touching the integer at all.

I considered replacing the int with an enum, or splitting the class into two subclasses, and rejected both. `mode` and `owner` are public final fields, and the two-argument constructor is public, so other code probably reads `mode` as an int and builds callbacks with `new ChipFontCallback(owner, n)`. An enum would break the field's type. Subclasses would leave the existing constructor with nothing sensible to do. Keeping the int, the fields and the constructor signature means every correct caller compiles and behaves as before, and the factories are purely additive.

The handlers themselves become thin dispatchers. The chip path moves into a private `refreshChip`, which keeps the same `setText` choice between `chipDrawable.text` and `chip.getText()` on `shouldDrawText`, then `requestLayout` and `invalidate`. The holder path moves into a private `refreshTextDrawable`, and both handlers call it. The synchronous-skip rule stays in `onFontRetrieved`, where its comment already sits. A failed load in chip mode still does nothing, and I will say so in a comment on that `case`. The host cast to `ChipBackgroundDrawable` stays exactly as it is, along with its comment. Turning it into an `instanceof` test would silently change what happens for an unexpected host, and that is not what this work is about. The header comment at the top of the file must also change, because it describes mode 0 only by number and says nothing about the construction check or the factories.

Edge cases follow from the check being a pair of `instanceof` tests. A null owner now fails at construction with `IllegalArgumentException`. Today it would have failed later with a `NullPointerException` in the first handler that touched the owner, so no working caller loses anything. Modes other than 0 and 1 keep today's meaning, because the check and the `default` branches both treat every non-zero mode as the holder mode. A caller passing mode 5 with a holder is still accepted and still refreshes the drawable. Subclasses of `Chip` pass the check, as they pass the cast today.

Two inputs show the difference. For `new ChipFontCallback(holder, 0)`, the present code constructs fine, ignores a failed load, and on the first retrieved font throws a `ClassCastException` at `(Chip) this.owner`. Under the new code the constructor throws immediately, with a message starting "owner does not match mode 0: ". For `new ChipFontCallback(chip, 1)`, a synchronous retrieval does nothing today and a failure throws a `ClassCastException` casting to `FontCallbackHolder`. Now construction is refused up front. For `forChip(chip)` and `new ChipFontCallback(chip, 0)` the behaviour on arrival is identical to today: the text is set again, then layout is requested and the chip redraws.

Nothing outside the class needs to change for this to be safe. Callers may be moved to the factories over time, but that is optional.

A test should pin down several things. The constructor must reject each of the two wrong pairings and a null owner. `forChip` must yield mode 0 and `forTextDrawable` mode 1, each with the owner it was given. In holder mode, a synchronous `onFontRetrieved` must leave `dirty` untouched, while an asynchronous one and a failure must both set it and refresh a live host. When `hostRef` yields null, only `dirty` should change. In chip mode a failure must leave the chip alone.

@@ -1,9 +1,11 @@
 /*
- * Font-loading callback with two behaviours chosen by mode. In mode 0 owner is a Chip: when a font
- * arrives, the chip's text is set again, layout is requested and the chip redraws; a failed load
- * is ignored. Any other mode treats owner as a FontCallbackHolder: it marks the holder dirty and,
- * if hostRef still gives a host, makes that ChipBackgroundDrawable recompute its text size and
- * invalidate itself.
+ * Font-loading callback with two behaviours chosen by mode. In MODE_CHIP (0) owner is a Chip: when
+ * a font arrives, the chip's text is set again, layout is requested and the chip redraws; a failed
+ * load is ignored. Any other mode, such as MODE_TEXT_DRAWABLE, treats owner as a
+ * FontCallbackHolder: it marks the holder dirty and, if hostRef still gives a host, makes that
+ * ChipBackgroundDrawable recompute its text size and invalidate itself. The constructor rejects an
+ * owner whose type does not fit the mode; forChip and forTextDrawable build correctly typed
+ * callbacks.
  */
 package ui.chip;
 
@@ -17,12 +19,29 @@
 import text.TextDrawableHost;
 
 public final class ChipFontCallback extends TextFontCallback {
+    /** Owner is a Chip whose text is re-applied when the font arrives. */
+    public static final int MODE_CHIP = 0;
+    /** Owner is a FontCallbackHolder whose host drawable is refreshed. */
+    public static final int MODE_TEXT_DRAWABLE = 1;
+
     public final int mode;
     public final Object owner;
 
     public ChipFontCallback(Object owner, int mode) {
+        if (mode == MODE_CHIP ? !(owner instanceof Chip) : !(owner instanceof FontCallbackHolder)) {
+            throw new IllegalArgumentException(
+                    "owner does not match mode " + mode + ": " + owner);
+        }
         this.mode = mode;
         this.owner = owner;
+    }
+
+    public static ChipFontCallback forChip(Chip chip) {
+        return new ChipFontCallback(chip, MODE_CHIP);
+    }
+
+    public static ChipFontCallback forTextDrawable(FontCallbackHolder holder) {
+        return new ChipFontCallback(holder, MODE_TEXT_DRAWABLE);
     }
 
     private final void noOp(int i) {
@@ -31,53 +50,51 @@
     @Override
     public final void onFontRetrievalFailed(int reason) {
         switch (mode) {
-            case 0:
+            case MODE_CHIP:
+                // The chip keeps its fallback typeface; nothing needs to be re-applied.
                 break;
             default:
-                {
-                    FontCallbackHolder holder = (FontCallbackHolder) owner;
-                    holder.dirty = true;
-                    TextDrawableHost host = (TextDrawableHost) holder.hostRef.get();
-                    if (host != null) {
-                        // This cast assumes every host reached through the holder is a
-                        // ChipBackgroundDrawable.
-                        ChipBackgroundDrawable drawable = (ChipBackgroundDrawable) host;
-                        drawable.onTextSizeChange();
-                        drawable.invalidateSelf();
-                    }
-                    break;
-                }
+                refreshTextDrawable();
+                break;
         }
     }
 
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean synchronous) {
         switch (mode) {
-            case 0:
-                {
-                    Chip chip = (Chip) this.owner;
-                    ChipBackgroundDrawable chipDrawable = chip.e;
-                    // Uses the drawable's text when shouldDrawText is set, otherwise the chip's
-                    // current text.
-                    chip.setText(chipDrawable.shouldDrawText ? chipDrawable.text : chip.getText());
-                    chip.requestLayout();
-                    chip.invalidate();
-                    return;
-                }
+            case MODE_CHIP:
+                refreshChip();
+                return;
             default:
                 // Fonts delivered synchronously are skipped; only an asynchronous result marks the
                 // holder dirty and refreshes the drawable.
                 if (!synchronous) {
-                    FontCallbackHolder holder = (FontCallbackHolder) owner;
-                    holder.dirty = true;
-                    TextDrawableHost host = (TextDrawableHost) holder.hostRef.get();
-                    if (host != null) {
-                        ChipBackgroundDrawable drawable = (ChipBackgroundDrawable) host;
-                        drawable.onTextSizeChange();
-                        drawable.invalidateSelf();
-                    }
+                    refreshTextDrawable();
                 }
                 return;
         }
     }
+
+    private void refreshChip() {
+        Chip chip = (Chip) owner;
+        ChipBackgroundDrawable chipDrawable = chip.e;
+        // Uses the drawable's text when shouldDrawText is set, otherwise the chip's
+        // current text.
+        chip.setText(chipDrawable.shouldDrawText ? chipDrawable.text : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
+    private void refreshTextDrawable() {
+        FontCallbackHolder holder = (FontCallbackHolder) owner;
+        holder.dirty = true;
+        TextDrawableHost host = (TextDrawableHost) holder.hostRef.get();
+        if (host != null) {
+            // This cast assumes every host reached through the holder is a
+            // ChipBackgroundDrawable.
+            ChipBackgroundDrawable drawable = (ChipBackgroundDrawable) host;
+            drawable.onTextSizeChange();
+            drawable.invalidateSelf();
+        }
+    }
 }
